When a plain page load, a delete or an edit of a measureBps record fails, the presenter drops the error and nobody is told. A successful edit is just as silent. The history screen already passes a position obtained from markForRemoval when it deletes, so after a failed delete it has no moment at which to restore that row.

Let a caller optionally learn of these outcomes: the error text for each failure, the position as well for a failed delete, and a signal when an edit succeeds. Existing calls and the view's current callbacks must behave exactly as today.

Three calls in this presenter lose information. In measureBpsPage and measureBpsDelete, onSuccess forwards to mView, but onError has an empty body, so errorMsg is received and thrown away. In measureBpsEdit both onSuccess and onError are empty, so the caller cannot even tell that the request has finished. The comments on these methods state this openly, which means the behaviour is known, but it leaves a screen with nothing to react to.

Delete is the case where the silence hurts most. The history screen calls measureBpsDelete with the result of mAdapter!!.markForRemoval(position) as its first argument. Kotlin evaluates arguments before the call, so the adapter has already been asked to mark the row when the request starts. If the request fails, no code runs that could take the mark back. The row probably stays marked until the list is loaded again, although I still have to check in the adapter what the mark does.

The obvious place for a new signal is PMeasueHistoryView, since mView is how results travel today. A new method there would force every implementation of the view to change together with the presenter, and it would make the report compulsory instead of optional. The edit comment mentions measureBpsEditSuccess, which is probably already a view callback. Calling it now would change what an existing screen receives after an edit, and existing calls have to behave as they do today.

I therefore prefer optional function parameters on the three methods that lose an outcome. Each has an empty default, so a caller that says nothing gets exactly the present silence. measureBpsPage takes onPageFail, measureBpsDelete takes onDeleteFail, and measureBpsEdit takes onEditSuccess and onEditFail. The failure function is always the last parameter, so a trailing lambda means the same thing on all three methods.

Refresh and load-more stay out of this. The header comment says that they share one failure callback on the view, so a screen already learns that such a page did not arrive. The gap I am closing is the outcome that reaches nobody, and widening those two methods as well would blur that purpose.

The content of each report follows from what the caller lacks. For a page load, the caller still holds the CommonPage it sent, so the error text is enough. For a delete, the list index matters, so onDeleteFail receives position together with errorMsg, mirroring the way measureBpsDeleteSuccess hands position back. For a successful edit I pass nothing, because the String result is already treated as meaningless and I do not want to give it a meaning here.

Take measureBpsDelete(3, 42) where the request ends with the error text "timeout". Under the present lines, onError receives "timeout", its body is empty, and the caller never hears about row 3. Under the new lines the same two-argument call still does nothing, because the default function ignores its arguments. If the caller also passes a function for onDeleteFail, that function is invoked with 3 and "timeout", which is enough to restore the row and show a message.

An edit behaves similarly. Today measureBpsEdit(request) ends without any signal, whether the server accepts the record or not. With the new parameters, acceptance invokes onEditSuccess once from onSuccess, and a failure with the text "timeout" invokes onEditFail with "timeout". The two functions sit in separate observer methods, so neither body calls the other.

The names need some care. The functions are called from inside an anonymous BaseDataObservers, where a member of that object takes precedence over a parameter of the enclosing method. A parameter called onSuccess or onError would be confusing there at best, and a generic name might collide with something inherited. Names that carry the operation, such as onPageFail and onEditSuccess, avoid that and also read well as named arguments.

Compatibility is simple for Kotlin callers: the screen's one-argument page call and two-argument delete call compile unchanged against the defaults. Default arguments alone would, however, remove the short method signatures that Java code sees. I do not know of a Java caller, but the sources sit in a Java source directory, so I add JvmOverloads to keep those signatures at almost no cost.

One edge case concerns the life of the screen. The new functions do not go through mView, so they run even if the view has been detached by the time the response arrives. That is harmless for the defaults, but a function supplied by an activity has to tolerate being called late. I state this in the header comment. The success paths of page load and delete keep their mView!! dereference as it stands, and the header sentence about it becomes more precise, because it applies only where a response is forwarded to the view.

Tests should pin down both sides of the option. With a stubbed failing response, each of the three calls without extra arguments should complete and leave the view without a callback. With functions supplied, a failed page load should deliver the exact error text, a failed delete should deliver the same position and text, and a failed edit should deliver its text without invoking onEditSuccess. A successful edit should invoke only onEditSuccess, and a successful delete should still reach measureBpsDeleteSuccess with the position and leave onDeleteFail uncalled.

@@ -3,8 +3,10 @@
  * Transformer.switchSchedulers with a new LoadingDialog, and subscribes a BaseDataObservers that
  * forwards success data to mView. The three page methods post the same CommonPage and differ only
  * in which PMeasueHistoryView callback they use, and refresh and load-more share one failure
- * callback. mView is dereferenced with !!, so the view must still be attached when a response
- * arrives.
+ * callback. The plain page load, delete and edit have outcomes that the view is not told about;
+ * those methods take optional functions that report them to the caller. mView is dereferenced
+ * with !!, so the view must still be attached when a response is forwarded to it. The optional
+ * functions do not go through mView and run even if the view has been detached meanwhile.
  */
 package com.velbelor.doctors.ui.navhome.measuring.history.pmeasuehistorymvp
 
@@ -24,8 +26,14 @@
     /**
      * This is the plain page load: a failure gives the view no callback, unlike the refresh and
      * load-more variants below.
+     *
+     * @param onPageFail receives the error text of a failed load; by default a failure is silent
      */
-    fun measureBpsPage(commonPage: CommonPage) {
+    @JvmOverloads
+    fun measureBpsPage(
+        commonPage: CommonPage,
+        onPageFail: (errorMsg: String) -> Unit = {}
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBpsPage(commonPage)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
@@ -36,6 +44,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    onPageFail(errorMsg)
                 }
             })
     }
@@ -80,10 +89,18 @@
 
     /**
      * Only id reaches the server. position is handed back unchanged to measureBpsDeleteSuccess, so
-     * the view learns which list index the deleted record held. A failed delete reaches no
+     * the view learns which list index the deleted record held. A failed delete reaches no view
      * callback.
+     *
+     * @param onDeleteFail receives the same position and the error text of a failed delete, so
+     * the caller can undo what it prepared for that row; by default a failure is silent
      */
-    fun measureBpsDelete(position: Int, id: Int) {
+    @JvmOverloads
+    fun measureBpsDelete(
+        position: Int,
+        id: Int,
+        onDeleteFail: (position: Int, errorMsg: String) -> Unit = { _, _ -> }
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBpsDelete(id)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
@@ -94,26 +111,36 @@
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    onDeleteFail(position, errorMsg)
                 }
             })
     }
 
     /**
      * Posts requestmeasureBps to measureBpsEdit. The String result is discarded, and
-     * measureBpsEditSuccess is not called on either outcome.
+     * measureBpsEditSuccess is not called on either outcome. A caller that needs the outcome
+     * passes the functions below.
+     *
+     * @param onEditSuccess runs when the server has accepted the edit; does nothing by default
+     * @param onEditFail receives the error text of a failed edit; by default a failure is silent
      */
-    fun measureBpsEdit( requestmeasureBps: RequestmeasureBps) {
+    @JvmOverloads
+    fun measureBpsEdit(
+        requestmeasureBps: RequestmeasureBps,
+        onEditSuccess: () -> Unit = {},
+        onEditFail: (errorMsg: String) -> Unit = {}
+    ) {
         RxHttpUtils.createApi(HomeApi::class.java)
             .measureBpsEdit(requestmeasureBps)
             .compose(Transformer.switchSchedulers(LoadingDialog(mContext, "正在加载中...") as ILoadingView))
             .subscribe(object : BaseDataObservers<String>() {
 
                 override fun onSuccess(data: String) {
+                    onEditSuccess()
                 }
 
                 override fun onError(errorMsg: String) {
-
+                    onEditFail(errorMsg)
                 }
             })
     }
